A YouTube link can say where playback should begin, for instance with t=90, t=1m30s or start=90 in its query. When such a link carries a video id, the full-screen screen plays the video in its embedded player but drops that position, so playback always begins at zero. A link meant to open on a certain moment is therefore useless here. Please make the embedded player begin at the requested position, accepting plain seconds as well as hours, minutes and seconds. Links with no position, or with one that makes no sense, must play as they do today.

When the host of the content URL contains "youtube", loadUrl builds a UrlQuerySanitizer over the whole link and takes a single value from it, "v". If that value is not empty, the method writes a small HTML page around an iframe whose source is the embed address, the encoded id and the fixed text ?autoplay=1&fs=0. Everything else in the link's query is left behind at that point. The id survives, and the moment the link points to does not.

That loss is specific to this wrapping. A link loaded as is keeps its own query, and the site can make of it what it likes. A link that is turned into an embed page keeps only what this code copies across. So the need arises from the conversion itself, and the conversion is the right place to meet it. YoutubeEpisodeActivity sends intents to this screen by class, and it probably passes the episode link on unchanged, so it should gain the behaviour without any work of its own.

The embed player takes its starting point through a start parameter counted in whole seconds. Links meant for sharing usually use t, which may be a bare number or a compound such as 1h2m3s. Copying the raw text of t into the iframe address would therefore not do: the name differs, and the compound form is not a number of seconds. I need a small translation step that ends in one integer, and I add the start parameter only when that integer is above zero.

For reading the values I stay with the sanitizer that already supplies "v". It has parsed the query once, and getValue gives null for a name that is absent, which the emptiness check in the new parsing method covers. Asking videoUri for the parameters would work too, but then two parsers would read one link in the same method, with different ideas about odd characters. I see no gain in that.

For the format I use one regular expression with three optional parts: hours marked h, minutes marked m, and seconds with an optional s. It has to match the entire value. That accepts 90, 90s, 1m30s, 2m and 1h2m3s with a single rule, and it also reads 1h30 as one hour and thirty seconds, because a trailing bare number counts as seconds. Splitting the string by hand would need more branches for the same result. A value in the wrong order, such as 30s1m, does not match and gives zero.

Size needs a limit, since the text comes from a link and Integer.parseInt throws on a number that is too large. I allow at most five digits per part. The largest possible sum is then 99999 hours, 99999 minutes and 99999 seconds, which is 366096339 seconds and well inside an int. A plain 99999 seconds is already more than 27 hours, so the limit should not get in the way of a real video. A six-digit value simply fails to match and is ignored, so a strange link still plays from the beginning and raises nothing.

Both names deserve support, because embed-style links use start while shared ones use t. I look at t first and fall back to start when t yields zero. This means a malformed t does not hide a usable start. It also means t=0 together with start=30 begins at 30; that combination is contradictory anyway, and I prefer the simple rule to a separate marker for "present but zero". A position placed in the fragment after a hash sign is outside this work, which is about the query.

Take a link whose query is v=abc123&t=1m30s. Today the iframe source ends in abc123?autoplay=1&fs=0, and the video starts from the top. With the new code the minutes part is 1 and the seconds part is 30, so the total is 90 and the source ends in abc123?autoplay=1&fs=0&start=90. With v=abc123 alone, or with v=abc123&t=soon, the total is 0, the extra text is empty, and the page handed to loadData is character for character what it is now.

The page goes through loadData, where a percent sign has special meaning; the present code doubles the escaping of the id for that reason. The new text consists of a fixed name and decimal digits, so it contains nothing that needs such treatment. The ampersand before start sits in the attribute in the same way as the one already before fs. I put the new parameter last, so autoplay and fs keep their place. The comment at the top of the class describes how wrapped links behave, so it should mention the position as well.

A test should pin down the page text passed to loadData for a handful of links: t=90, t=90s and t=1m30s all ending in start=90, t=1h2m3s giving 3723, and start=45 used when t is absent. The negative cases matter as much: no position, an empty one, zero, a word, the wrong order and a six-digit number should all leave the iframe source without any start parameter. Whether the player really seeks to the right moment still has to be checked on a device, because that depends on the embedded player and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the "content_url" extra in a full-screen web view. YouTube links that carry a
- * "v" parameter are wrapped in an autoplaying iframe page, and any other link is loaded as is. The
+ * "v" parameter are wrapped in an autoplaying iframe page, which begins at the position given by a
+ * "t" or "start" parameter if there is one, and any other link is loaded as is. The
  * auto-close timer is cancelled on every resume, and no close button is used.
  */
 package com.mirabex.tunekast3.activities;
@@ -16,10 +17,20 @@
 import com.mirabex.tunekast3.R;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
 public class FullScreenWebActivity extends BaseWebActivity {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  // A start position is plain seconds ("90") or hours, minutes and seconds ("1h2m3s"). Each part
+  // has at most five digits, so the total always fits in an int.
+  private static final Pattern START_POSITION_PATTERN =
+      Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
   @InjectView(R.id.full_screen_container)
   private ViewGroup fullScreenLayout;
@@ -54,12 +65,16 @@
 	    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(contentUrl);
 	    String videoId = sanitizer.getValue("v");
 	    if (!TextUtils.isEmpty(videoId)) {
+		      // The embedded player takes its start position in whole seconds.
+		      int startSeconds = getStartSeconds(sanitizer);
+		      String startParameter = startSeconds > 0 ? "&start=" + startSeconds : "";
 		      String videoContent = "<html><body " +
 		              "style=\"background-color:black; width:100%; height:100%; margin: 0; padding: 0; border: 0;\">\n" +
 		              "    <iframe id=\"ytplayer\" type=\"text/html\"\n" +
 		              "            style=\"width:97%; height:97%\"\n" +
 		              "            src=\"http://www.youtube.com/embed/" +
-		              Uri.encode(videoId).replace("%", "%25") + "?autoplay=1&fs=0\"\n" +
+		              Uri.encode(videoId).replace("%", "%25") + "?autoplay=1&fs=0" +
+		              startParameter + "\"\n" +
 		              "            frameborder=\"0\"/>\n" +
 		              "</body></html>";
 		      webView.loadData(videoContent, "text/html", "utf-8");
@@ -70,6 +85,40 @@
     } else {
       webView.loadUrl(contentUrl);
     }
+  }
+
+  /**
+   * Returns the start position that the link asks for, in seconds, or 0 if it asks for none. The
+   * "start" parameter is used only when "t" gives no position.
+   */
+  private static int getStartSeconds(UrlQuerySanitizer sanitizer) {
+    int startSeconds = parseStartPosition(sanitizer.getValue("t"));
+    if (startSeconds == 0) {
+      startSeconds = parseStartPosition(sanitizer.getValue("start"));
+    }
+    return startSeconds;
+  }
+
+  /**
+   * Converts a start position such as "90", "90s" or "1m30s" to seconds. A missing or malformed
+   * position gives 0, the beginning of the video.
+   */
+  private static int parseStartPosition(String position) {
+    if (TextUtils.isEmpty(position)) {
+      return 0;
+    }
+    Matcher matcher = START_POSITION_PATTERN.matcher(position);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    return parsePositionPart(matcher.group(1)) * SECONDS_PER_HOUR
+        + parsePositionPart(matcher.group(2)) * SECONDS_PER_MINUTE
+        + parsePositionPart(matcher.group(3));
+  }
+
+  private static int parsePositionPart(String digits) {
+    // A part that the position leaves out is a null group.
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   @Override
